When a user asks for a verification code again and that resend fails, the message under the code input goes back to saying a code will be sent, although an earlier one has already gone out to that number and may still be usable. That misleads people into ignoring a code they have. Once a code has been sent to a number, the message should keep saying so after later failures. This should also hold if the screen is recreated, or was detached when the send succeeded. First-time failures, the input hint and the send button reset stay as they are.

The callback picks its message from the outcome of the latest request only. Unless the fragment is detached, a failure always writes getWillSendText() into fragment.hintText, and a success always writes getSentText(). Nothing remembers what happened before, so the second request is treated exactly like the first. That is fine for a user whose first send fails, but wrong for one who already has a code and only failed to get another.

Take mobile as "138****1234", and call the two resource texts W for "will send" and S for "sent". A success followed by a failed resend today shows S138****1234 and then W138****1234. The second message denies a code that is sitting in the user's inbox. With the new lines the same sequence shows S138****1234 both times. If the very first request fails, both old and new lines show W138****1234, because no code has gone out yet.

The message therefore has to follow a fact that only moves one way: whether a code has been sent to this number. I keep that as a private boolean, codeSent, and let getCurrentText() choose between the two existing texts. Both branches of the callback then go through one helper that sets the hint and the message, so the two outcomes can no longer disagree about how the text is chosen. A side benefit is that the four nearly identical lines in each branch collapse into one call.

A smaller fix would be to leave hintText alone on failure. I don't like it, because the failure branch also sets the input hint and writes the message for a first failure, and whatever text the fragment displays before any request is not something this callback controls. Skipping the write would make the result depend on what was there before. Deriving the text from state gives the same answer whatever the view currently holds.

A new text along the lines of "resend failed, use the earlier code" would be more explicit, but it needs another string resource and translations. The failure branch returns false when the views are live, which probably lets the common handling report the error itself. So the user most likely still learns that the resend failed, and the message only has to stop contradicting the earlier send.

A plain field is lost when the screen is recreated, since a new hints object is then probably built from the same arguments. I write the state back into those arguments, which the platform saves and restores with the fragment. The constructor already reads mobile from there, so restoring the state next to it is natural. The visible consequence is one additional entry in the arguments, under codeSentTo, and anything that copies the whole bundle onward would carry it along.

What I store is the number, not a bare true. If some caller reuses a bundle and puts a different mobile in it, a stored flag would wrongly claim that the new number has a code. With the number stored, arguments holding mobile "139****5678" and codeSentTo "138****1234" start as not sent, while matching values start as sent. Reusing a bundle for a separate flow with the same number would still count as sent; whether any caller does that still has to be checked, but the constructor cannot tell it apart from a recreation.

A missing mobile needs a decision as well. The constructor leaves it null, and the texts then end in "null"; I leave that alone, because it is a different problem. Within one hints object a success still sets the boolean, so a later failure keeps the "sent" text. After recreation the null check makes the comparison false and the state starts over, which is the cautious answer when there is no number to match.

The order inside success matters. The cast to SmsSendResponse stays first, so an object of another type fails as before and never counts as a sent code. The state is recorded next, ahead of the detached check, because the code is out whether or not the views can be touched. If that fragment is attached again and a resend fails, the message is then right. Recording it after the early return would lose exactly that case. The constructor dereferences the fragment, so reaching its arguments at this point asks for nothing new.

Subclasses keep working because getCurrentText() calls the two text methods virtually. VoiceVerifyCodeSms overrides both getSentText and getWillSendText, so it keeps its own wording and gains the corrected choice between them. QuickPayRiskSms overrides the request builders, which this does not involve. I make getCurrentText() public so that the fragment could use it when it builds its view; nothing has to call it for the callback to be correct.

Tests should pin the sequences more than the single calls: failure alone gives the "will send" text, success then failure gives the "sent" text, and the button is reset in both failures. One case should deliver the success while the fragment is detached, attach it again and then fail. Another should build a second hints object from the same arguments after a success and fail there, with a twin where mobile has been changed and the "will send" text is expected. A last one should pass a wrong object to success and check that a following failure still says "will send".

@@ -1,9 +1,11 @@
 /*
  * Supplies the hint and message texts for an SmsVerifyFragment and the BaseResult for its
  * send-code request. The constructor reads mobile, uuid and title from the fragment's arguments.
- * The callback then rewrites the fragment's input hint and message text. On failure it uses the
- * "will send" text and resets the send button; on success it uses the "sent" text and opens the
- * keyboard on the code input.
+ * The callback then rewrites the fragment's input hint and message text. The message depends on
+ * whether a code has already been sent to the mobile: before the first success it is the "will
+ * send" text, from then on it is the "sent" text, even when a later resend fails. This state is
+ * also kept in the fragment's arguments, so that it survives a recreated fragment. A failure
+ * resets the send button as well; a success opens the keyboard on the code input.
  */
 package com.netease.epay.sdk.sms;
 
@@ -31,10 +33,8 @@
             // When the fragment is null or detached, no view is touched and true is returned;
             // otherwise the views are updated and false is returned.
             if (fragment == null || fragment.isDetached()) return true;
-            String fHint = getTitleValue();
-            String fContent = getWillSendText();
-            fragment.codeInput.setHint(fHint);
-            fragment.hintText.setText(fContent);
+            // A failed resend does not take back a code that was sent earlier.
+            refreshHintAndMessage();
             if (fragment.sendButton != null) {
                 fragment.sendButton.reset();
             }
@@ -46,15 +46,19 @@
             SmsSendResponse response = (SmsSendResponse) o;
             // The response is cast before this check, so a non-SmsSendResponse object fails even
             // when the fragment is gone.
+            // The code is out even if no view can be touched now, so this is recorded first.
+            markCodeSent();
             if (fragment == null || fragment.isDetached()) return;
-            String fHint = getTitleValue();
-            String fContent = getSentText();
-            fragment.codeInput.setHint(fHint);
-            fragment.hintText.setText(fContent);
+            refreshHintAndMessage();
             SdkFragment.showKeyboard(fragment.codeInput);
         }
     };
     public final String mobile;
+
+    // Argument key holding the mobile that a code was last sent to.
+    private static final String ARG_CODE_SENT_TO = "codeSentTo";
+    // True once a code has been sent to mobile. It never goes back to false.
+    private boolean codeSent;
 
     public String title = null;
     public String uuid;
@@ -64,6 +68,9 @@
         // getArguments() must be non-null here. A missing "mobile" leaves null, which string
         // concatenation later shows as "null" in both texts.
         mobile = fragment.getArguments().getString("mobile");
+        // Comparing the number keeps reused arguments with another mobile from counting as sent.
+        codeSent = mobile != null
+                && mobile.equals(fragment.getArguments().getString(ARG_CODE_SENT_TO));
         if (fragment.getArguments().containsKey("uuid")) {
             uuid = (String) fragment.getArguments().get("uuid");
         }
@@ -102,6 +109,31 @@
         return fragment.getString(R.string.epaysdk_vcode_will_wend2_) + mobile;
     }
 
+    /**
+     * The message text that fits the current state: the "sent" text once a code has been sent to
+     * the mobile, the "will send" text before that.
+     */
+    public String getCurrentText() {
+        return codeSent ? getSentText() : getWillSendText();
+    }
+
+    /**
+     * Records that a code has been sent to the mobile, both here and in the fragment's arguments,
+     * from which the constructor restores it.
+     */
+    private void markCodeSent() {
+        codeSent = true;
+        fragment.getArguments().putString(ARG_CODE_SENT_TO, mobile);
+    }
+
+    // Only to be called while the fragment's views may be touched.
+    private void refreshHintAndMessage() {
+        String fHint = getTitleValue();
+        String fContent = getCurrentText();
+        fragment.codeInput.setHint(fHint);
+        fragment.hintText.setText(fContent);
+    }
+
     public String getSentText() {
         return fragment.getString(R.string.epaysdk_vcode_sent2_phone_) + mobile;
     }
